When a button in the exchange confirmation dialog is clicked, nothing records which button it was or which message and tire id the dialog held. If no listener has been set, the click fails with a bare NullPointerException that gives no context. Clicks should leave a trace of the button, the shown text and the id, and a missing listener should be reported clearly. The exception itself should still be thrown.

Both button handlers are set up in `initView`. Cancel dismisses the dialog and then calls `mExchangeidListener.restoreBackGround()`. OK calls `mExchangeidListener.startExchangeID(mId1Id2)` and then dismisses. Neither handler writes anything to the log. The dialog is reused: the test creates one instance, and `setShowInfo` is called on it several times with different text. After the fact, there is no way to tell which prompt the user confirmed, or which id went to the listener. The class comment warns that clicking before `setExchangeID` throws a NullPointerException. When that happens, the stack trace points into a lambda and shows nothing about the dialog's state.

I want one diagnostic path that both buttons share. A small private helper takes a button label and logs it at debug level, together with `mShowInfo` and `mId1Id2`. If `mExchangeidListener` is null, it also logs an error that says `setExchangeID` must be called first. Each handler calls it as its first statement. I am not replacing the NPE with a silent null check that skips the listener call. That would change behaviour callers may rely on, and the class comment documents the exception as the contract. Logging just before the existing call keeps the throw exactly where it is and adds the missing context. I am also not logging inside `setShowInfo`. The click log already captures the state that matters at the moment it is used, and logging every text update would be noise. The handlers keep their ordering: Cancel still dismisses before notifying, and OK still notifies before dismissing. The comment about that ordering stays accurate.

This needs `android.util.Log` imported and a `TAG` constant in the field block. The helper goes right after `initView`, next to the handlers that use it. Public names, the `IExchangeID` interface and every method signature stay the same, so the fragment compiles unchanged.

Two examples with the values the tests use. Call `setShowInfo("Exchange left front and right back", "03")`, set a listener, and click OK. Today `startExchangeID("03")` runs and nothing is logged. With the change, the debug line reads "OK clicked, info=Exchange left front and right back, id=03", and then `startExchangeID("03")` runs as before. Call `setShowInfo("Exchange success", "")` and click OK with no listener set. Today the NPE is the only signal. With the change, the debug line shows "id=", an error line names the missing listener, and the same NPE follows. A Cancel click cannot happen in that case, because an empty id hides Cancel.

A Robolectric test should check that ShadowLog holds the debug line with the button label, info and id after an OK click. It should also check that a click with no listener still throws NullPointerException and first leaves the error entry.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
     private String mShowInfo;
     private Context mContext;
     private String mId1Id2;
+    private static final String TAG = "ConfirmDialog";
 
     public interface IExchangeID{
         void restoreBackGround();
@@ -65,6 +67,7 @@
         mBtnCancel = (Button)view.findViewById(R.id.study_btn_cancel);
 
         mBtnCancel.setOnClickListener((v)->{
+            logClick("Cancel");
             ConfirmDialog.this.dismiss();
             mExchangeidListener.restoreBackGround();
         });
@@ -77,10 +80,22 @@
 
         // OK reports the id first and dismisses afterwards. Cancel does the reverse.
         mBtnOk.setOnClickListener((v)->{
+            logClick("OK");
             mExchangeidListener.startExchangeID(mId1Id2);
             ConfirmDialog.this.dismiss();
         });
         super.setContentView(view);
+    }
+
+    /**
+     * Records which button was clicked and what the dialog held at that moment. A missing
+     * listener is reported here; the click still throws afterwards, as documented above.
+     */
+    private void logClick(String button){
+        Log.d(TAG, button + " clicked, info=" + mShowInfo + ", id=" + mId1Id2);
+        if(mExchangeidListener == null){
+            Log.e(TAG, button + " clicked with no IExchangeID set; call setExchangeID before showing the dialog");
+        }
     }
 
     /**
